When someone edits a team's name or description and presses the back key before saving, the screen closes and the typed text is lost without warning. A long description is annoying to retype. Pressing back with unsaved edits should first ask whether to discard them and let the user carry on editing. If nothing was edited, back should leave at once, as it does today.

This screen has one text field, `modifyEditText`, for either a team name or a team description; the `TEAM_INFO` case even calls `setBiggerEditText()`, so longer text is expected. The class does nothing of its own for the back key, so a press most likely gets the platform default and closes the activity. It also keeps no record of what the field held at the start, so it has no way to tell an edited field from an untouched one. Both pieces are needed: a remembered starting text and a check when the user leaves.

I take the starting text at the end of `onCreate`, after the possible `setBiggerEditText()` call, by reading the field itself. Reading the launching intent instead would mean assuming which extra carries the old value, and the field is what the user actually sees. This relies on the base class filling the field during its own `onCreate`, which is probable since `mTitle` and `tv_bar_right_title` are already usable there, but it still has to be checked. If the field were filled later, the question would also appear for untouched text.

The check belongs in `onBackPressed`. When the current text equals the starting text, it goes straight to `super.onBackPressed()`, so any handling the base class has still runs. Otherwise it shows an `AlertDialog` with two choices, and the discard choice calls that same super method rather than `finish()`, so both ways out behave alike. The other button has a null listener, which simply closes the dialog and leaves the text in place. A toast asking for a second press would be lighter, but it is easy to miss and offers no clear way to stay. Automatically saving on back would be worse, because it would send a name the user may have meant to abandon.

Suppose the field starts as "Alpha" and the user changes it to "Alpha Team". Today back closes the screen and the new text is gone. With the check, the two strings differ, so the question appears and the screen stays until the discard button is pressed. If the user types the extra word and then deletes it, the text is "Alpha" again and back leaves without asking. Clearing the field counts as an edit, since an empty string differs from "Alpha". A field that starts empty and stays empty leaves directly.

The screen is opened through an intent from a UI helper, and nothing about that launch has to change. A back control in the title bar may close the screen by another route; that still has to be checked, and it is outside this request, which concerns the back key. A test should pin down four cases: untouched text leaves at once, edited text shows the question and keeps the activity open, discarding closes it, and choosing to continue keeps the typed text.

@@ -1,5 +1,7 @@
 package com.cyneren.wfx.module.team.ModifyInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 public class TeamInfoModifyActivity extends ModifyInfoBaseActivity {
 	private TeamInfoController mController;
 	private String teamId;
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,29 @@
 		if (mTitle.equals(TeamInfoModifyActivity.TEAM_INFO)) {
 			setBiggerEditText();
 		}
+		// Taken before the user can type, so that leaving can tell whether anything was edited.
+		originalContent = modifyEditText.getText().toString();
+	}
+
+	/**
+	 * Asks before the back key throws away text that was edited but not saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (modifyEditText.getText().toString().equals(originalContent)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存, 确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TeamInfoModifyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
